The normalize tests only cover a bare station, where the name, display name, secondary colour, default cover art and tap banners are all missing and get filled in. Nothing checks the other half of that promise: that values a station already carries survive normalization. Nothing checks that a given name, rather than the mount, is what the display name falls back to, or that the mount itself is left alone. A regression that overwrote configured values with derived ones would pass today. The tests should pin down that normalize only fills gaps.

The one normalize test builds a bundle with a mount of "KROCKFM_AAC", a primary colour of 0xFF102030 and an empty logo bundle, runs StationBundle.normalize, and then checks five derived things. The name becomes "KROCKFM". The display name becomes "KROCKFM". The secondary colour is present and differs from the primary. The default cover art is the very logo instance. The tap banners become "300x50,320x50". Its own comments describe these as fallbacks: the cover art is taken from the logo "with no cover art given", and the tap banners are filled in "when the station has none". The test only ever exercises the "none given" side of each of those conditions.

That leaves a real gap. Suppose normalize started deriving every field unconditionally, writing the mount prefix into STR_NAME even when a name was configured, or replacing a configured cover art with the logo. The existing test would still pass, because its input has none of those fields set. Real station configurations very likely do carry their own display names, colours and banner sizes, so clobbering them would be a visible bug with no test to catch it.

I want two new cases and one small assertion. The first case gives the station values for every field normalize can fill: a name "KROCK", a display name "K-Rock 97.7", a secondary colour 0xFF405060, a separate cover art bundle and tap banners of "728x90". The mount and logo stay the same as in the existing test. After normalize, each value must be exactly what was put in. For the cover art I use assertSame against the given bundle, mirroring how the existing test checks the logo. For the colour I compare against the concrete value instead of only checking that it differs from the primary. Under the present expectations the input "KROCKFM_AAC" alone yields the name "KROCKFM". With a name already set to "KROCK", the new test expects "KROCK" to stay. A rewrite that always derived the name would fail there.

The second case sits between the two. It gives a name "KROCK" but no display name. The existing test only shows the display name equal to a mount-derived name, so it cannot tell whether the display name comes from the name field or from the mount. Here the two sources disagree: the mount would give "KROCKFM", the name gives "KROCK". I expect both the name and the display name to be "KROCK", which pins the display name to the station's name and not to the mount.

The small assertion goes at the end of the existing test and checks that STR_MOUNT still reads "KROCKFM_AAC" after normalize. The name is derived by dropping the suffix. An implementation that trimmed the mount in place, instead of copying the prefix into the name, would break whatever later builds a stream address from the mount. That is probably how the mount is used elsewhere, though I have not traced it.

All three normalize cases start from the same raw station: a mount, the 0xFF102030 primary colour and a logo. Writing those three puts out three times invites drift, for example someone changing the primary colour in one test so it no longer matches the "default equals the primary colour" trick in another. So I add a private helper next to the existing station helper that builds exactly that bundle from a mount and a logo. The existing test uses it too. It keeps its own logo variable, since the assertSame on the default cover art needs that instance. Its comment about the underscore suffix moves up to sit on the line that now passes "KROCKFM_AAC".

I considered extending the existing station(name, coordinates) helper instead. It sets both name and display name to the same value, which is exactly what the new cases must avoid, and it is shaped for the comparator tests. A separate helper for raw, mount-based stations keeps both intents clear. I also considered folding the preservation checks into the existing test with a second bundle. That would make a failure message ambiguous about which half broke, so separate test methods read better.

The existing secondary colour assertion stays as written. It passes 0xFF102030 as the default to getInt, so a missing key returns the primary and fails. The helper sets that same primary, so the comment "The default equals the primary colour" remains true. In the preservation test I read the secondary colour without a default, because its presence is part of what I set up. An exact comparison with 0xFF405060 is the stronger check.

Some edge cases are deliberately left out. The behaviour of a mount without any underscore is not pinned by anything in these tests, and I do not want to guess whether normalize keeps the whole mount or does something else there. Likewise, I do not assert what happens when a station has no logo at all. Both would need a look at the normalize code before writing an expectation.

The comparator tests are unrelated to this gap and stay untouched: the distance sort with stations lacking coordinates, and the genre sort with stations lacking a genre. No new imports are needed. The new tests use only assertEquals and assertSame, already covered by the static import of Assert.*, plus Bundle and the StationBundle constants the file already references.

What the tests pin down afterwards is a clear contract for normalize. It fills STR_NAME from the mount prefix only when no name is set. It fills STR_DISPLAY_NAME from the name. It adds a secondary colour, default cover art and tap banners only when they are missing. It never alters STR_MOUNT. Each of those clauses now has an assertion that fails on its own if it breaks.

@@ -21,11 +21,8 @@
     @Test
     public void normalizeDerivesNameDisplayNameColorsAndCoverArt() {
         final Bundle logo = new Bundle();
-        final Bundle station = new Bundle();
         // The suffix after the underscore is dropped: "KROCKFM_AAC" gives the name "KROCKFM".
-        station.putString(StationBundle.STR_MOUNT, "KROCKFM_AAC");
-        station.putInt(StationBundle.INT_COLOR_PRIMARY, 0xFF102030);
-        station.putBundle(StationBundle.IMAGEBUNDLE_LOGO, logo);
+        final Bundle station = mounted("KROCKFM_AAC", logo);
 
         StationBundle.normalize(station);
 
@@ -38,6 +35,43 @@
         assertSame(logo, station.getBundle(StationBundle.IMAGEBUNDLE_DEFAULT_COVER_ART));
         // The tap banners are filled in when the station has none.
         assertEquals("300x50,320x50", station.getString(StationBundle.STR_TAP_BANNERS));
+        // The name is derived from the mount, the mount itself is left as given.
+        assertEquals("KROCKFM_AAC", station.getString(StationBundle.STR_MOUNT));
+    }
+
+
+    @Test
+    public void normalizeKeepsValuesTheStationAlreadyHas() {
+        final Bundle logo = new Bundle();
+        final Bundle coverArt = new Bundle();
+        final Bundle station = mounted("KROCKFM_AAC", logo);
+        station.putString(StationBundle.STR_NAME, "KROCK");
+        station.putString(StationBundle.STR_DISPLAY_NAME, "K-Rock 97.7");
+        station.putInt(StationBundle.INT_COLOR_SECONDARY, 0xFF405060);
+        station.putBundle(StationBundle.IMAGEBUNDLE_DEFAULT_COVER_ART, coverArt);
+        station.putString(StationBundle.STR_TAP_BANNERS, "728x90");
+
+        StationBundle.normalize(station);
+
+        // Nothing derived from the mount or the logo replaces what the station was given.
+        assertEquals("KROCK", station.getString(StationBundle.STR_NAME));
+        assertEquals("K-Rock 97.7", station.getString(StationBundle.STR_DISPLAY_NAME));
+        assertEquals(0xFF405060, station.getInt(StationBundle.INT_COLOR_SECONDARY));
+        assertSame(coverArt, station.getBundle(StationBundle.IMAGEBUNDLE_DEFAULT_COVER_ART));
+        assertEquals("728x90", station.getString(StationBundle.STR_TAP_BANNERS));
+    }
+
+
+    @Test
+    public void normalizeDerivesDisplayNameFromAGivenNameNotFromTheMount() {
+        final Bundle station = mounted("KROCKFM_AAC", new Bundle());
+        station.putString(StationBundle.STR_NAME, "KROCK");
+
+        StationBundle.normalize(station);
+
+        // The mount would give "KROCKFM"; the given name wins for both fields.
+        assertEquals("KROCK", station.getString(StationBundle.STR_NAME));
+        assertEquals("KROCK", station.getString(StationBundle.STR_DISPLAY_NAME));
     }
 
 
@@ -86,6 +120,18 @@
 
 
     /**
+     * A raw station with a mount, the primary colour 0xFF102030 and the given logo, nothing derived yet.
+     */
+    private static Bundle mounted(String mount, Bundle logo) {
+        final Bundle station = new Bundle();
+        station.putString(StationBundle.STR_MOUNT, mount);
+        station.putInt(StationBundle.INT_COLOR_PRIMARY, 0xFF102030);
+        station.putBundle(StationBundle.IMAGEBUNDLE_LOGO, logo);
+        return station;
+    }
+
+
+    /**
      * Name and display name are both set to the same value.
      */
     private static Bundle station(String name, double[] coordinates) {
